The saturated-network service can add, delete and assign values to a query's cintillos, but it cannot fetch the cintillos a query already has. When a query is reopened, the app has no way to reload that list. A read-only lookup by query id is needed.

The interface covers the cintillo lifecycle only through calls that change something. The add call takes a query id and returns a single CintilloDataResponse, the one it creates. Delete returns an untyped Object. The assign-value call returns a List<CintilloDataResponse>, but only after posting new values. So the current cintillos of a query can only be pieced together from replies to earlier writes. A screen that resumes an existing query, for example after getRequestInitSaturatedNetwork or getNewConsult, has nothing to rebuild its list from.

I want a plain GET keyed by the same query id that the add call takes. Its payload should be typed as BaseResponse360<List<CintilloDataResponse>>, the same shape assign-value already decodes. That lets the repository wrap it with its existing getResponse helper, and the UI can treat both replies alike. I considered reusing the assign-value call with an empty body to read the list back. That would mean firing a write in order to read, and the server could treat it as an update, so a separate read call is cleaner. The path sits under the existing tags prefix next to add and delete, and it uses the same id_consulta placeholder. That keeps the naming consistent for whoever builds the server side.

Nothing existing changes. Every current method keeps its signature, so the repository calls that use them still compile and behave as before. The repository probably needs a matching method before any screen can use the new call. The file's header comment lists the cintillo operations, so it has to mention listing as well.

Take query id "1234" as an example. Today no call in the interface returns the cintillos of query 1234 without modifying them. With the new method, subscribing sends a GET to api/c360/peru/cin/tags/list/1234 and emits the wrapped list. A query with no cintillos should probably come back as an empty list, though that depends on the server. A test against a mock server should pin down three things: the path with the id encoded into the segment, decoding of a two-element list, and decoding of an empty list.

@@ -2,9 +2,10 @@
  * Declares the HTTP calls behind the saturated-network request flow. It covers catalog lookups for
  * work types and proactive actions, and lookups by SOT number and plan number. It also registers
  * requests, proactive requests, user data and buildings, updates locations, runs tap/FAT queries,
- * adds, assigns and deletes cintillos, and reviews, closes or opens a new query on a request. Each
- * method returns an RxJava Single that emits once with the decoded body or fails with an error.
- * The call is only made when something subscribes, and the interface keeps no state between calls.
+ * adds, lists, assigns and deletes cintillos, and reviews, closes or opens a new query on a
+ * request. Each method returns an RxJava Single that emits once with the decoded body or fails
+ * with an error. The call is only made when something subscribes, and the interface keeps no
+ * state between calls.
  */
 package com.global.imac.global360.data.repository.services.reports;
 
@@ -136,6 +137,14 @@
     @GET("api/c360/peru/cin/tags/add/{id_consulta}")
     Single<BaseResponse360<CintilloDataResponse>> getAddCintilloToConsult(@Path("id_consulta")  String idConsulta);
 
+    /**
+     * Lists the cintillos currently registered under a query id, the same id the add call above
+     * takes. Use it to reload the cintillos of a query opened earlier: add only returns the one it
+     * creates, and assign_value only returns the list after changing values.
+     */
+    @GET("api/c360/peru/cin/tags/list/{id_consulta}")
+    Single<BaseResponse360<List<CintilloDataResponse>>> getCintillosOfConsult(@Path("id_consulta")  String idConsulta);
+
     // Adicionar edificio
     @POST("api/c360/peru/cin/building/assign")
     Single<BaseResponse360<Object>> postRegisterBuilding(@Body RegisterBuildingRequest body);
